A comment that has been typed but not yet posted is lost without warning when the user leaves the comment screen. Any gesture the detector recognises closes the screen at once, and a swipe made while scrolling or typing is easy to trigger by accident. The back key and the back arrow discard the text silently as well. When the input holds unsent text, the user should first be asked to confirm leaving and given a way to keep editing. An empty or blank input should still close immediately, exactly as it does today.

Today `dispatchTouchEvent` passes every event to `gestureDetector`. Whenever the detector reports a handled gesture, it calls `finish()` and consumes the event. The comment above that check says every touch sequence the gesture listener reports as handled closes the screen. No check looks at what is in `commentInput`, so a half-written comment is thrown away the moment a swipe is recognised. The back arrow is wired straight to `CommentBackListener`, and the back key uses whatever `BaseActivity` and the platform do by default, so neither of them looks at the input either.

The cause is that the leave paths have no shared idea of unsent work. Each path closes on its own terms. The swipe path is the worst, because the user never asks for it the way they ask for the back arrow. One stray horizontal movement over the list can end the screen while the keyboard is still up.

I want one decision point that every leave path goes through. It answers whether there is text worth protecting. If there is not, the path continues exactly as before. If there is, an `AlertDialog` asks whether to discard it, and the path continues only if the user agrees. I write this as a private method that takes a `Runnable` for the leave action. Each path then keeps its own way of leaving. The swipe still ends in `finish()`. The back key still ends in the inherited `onBackPressed()`, called as `CommentActivity.super.onBackPressed()` from inside the runnable. The back arrow still ends in whatever `CommentBackListener` does.

The back arrow is the path I have to handle most carefully. I do not know exactly what `CommentBackListener` does; from its name it probably just finishes the screen, but I should not replace it with my own `finish()` and risk losing some other behaviour. Instead I keep an instance of it in a local variable and install a small wrapper listener. The wrapper runs the confirmation and then calls the original listener's `onClick` with the same view. `CommentBackListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it directly is valid. Whatever it does today, it still does once the user chooses to leave.

I considered another approach: save the draft instead of asking, by storing it somewhere keyed by the article and restoring it in `onCreate`. That needs a reliable signal for when a draft should be cleared after a successful post. That signal lives in `CommentSubmitTask`, and this screen cannot see it. A draft that comes back after it has already been posted would be worse than the current problem. I also considered overriding `finish()` to intercept every exit. That would also catch exits the activity makes deliberately, perhaps after posting, and a dialog from inside `finish()` is fragile. Asking at the three user-driven leave paths is narrower and predictable.

The test for unsent text trims the input first, using `TextUtils.isEmpty` on the trimmed string. A blank input holding only spaces or newlines is nothing worth protecting, and asking about it would just be noise. Take an input of three spaces. Today a swipe finishes the screen. With the change, `hasUnsentComment()` returns false, the runnable runs straight away, and the screen finishes with no dialog, as before. Now take an input of "好文". Today the same swipe calls `finish()` and the text is gone. With the change, the event is still consumed and `true` is returned, but a dialog appears and the activity stays open. Choosing "放弃" dismisses the dialog and calls `finish()`. Choosing "继续编辑" dismisses it and puts focus back on `commentInput`.

The return value of `dispatchTouchEvent` for a recognised gesture stays `true` in both cases. The gesture is still consumed rather than passed on to the list, so touch behaviour under the finger does not change. The only difference is whether the screen closes at once or after confirmation. Touches that the detector does not report still go to `super.dispatchTouchEvent(event)` exactly as now. I update the comment above the check and the class comment so they no longer claim that every detected gesture closes the screen.

Repeated triggers are an edge case. A second swipe or a quick double press of the back arrow could try to open a second dialog over the first. While the dialog is showing it holds touch focus, so a swipe on the activity is unlikely. The back arrow and back key can still race, though. I keep the dialog in a field, and if it already exists and `isShowing()`, the method returns without building another. The dialog is cancelable by default, so the back key while it is up simply dismisses it. That leaves the user editing, which is the safe outcome.

Another edge case is the activity being destroyed while the dialog is up, for example on a configuration change. A dialog still attached to a destroyed window leaks that window. In `onDestroy` I dismiss the dialog if it is showing, next to the existing receiver cleanup. I do not try to bring the dialog back after recreation. The `EditText` has an id, so the platform should restore its text. The next leave attempt will then ask again, which is enough.

`hasUnsentComment()` also returns false when `commentInput` is null. `dispatchTouchEvent` cannot reach this check before `onCreate` has found the views, because `gestureDetector` is created after `commentInput`, but treating "no input view" as "nothing to protect" keeps the old behaviour there instead of crashing. This is not a general null-hardening pass. It is just the natural answer to the question the method asks.

For the dialog text I use literal Chinese strings that match the language of the existing comments. I do not know of string resources for this purpose, and inventing `R.string` names would not compile. I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.TextUtils` for the emptiness check. I use anonymous classes for the listeners and runnables, because the file already builds listeners with `new` and shows no sign of lambdas.

Nothing that other classes use changes. `submitComment()` keeps its signature and behaviour, so `CommentPostListener` still calls it and `CommentSubmitTask` is still built from the activity as before. The field names stay the same; only a new dialog field is added. The refresh receiver registration and removal are untouched apart from the added dismissal.

A test should check several things. A detected gesture with an empty or whitespace-only input finishes the activity immediately. The same gesture with real text leaves the activity running and shows exactly one dialog, even if it fires twice. The positive button finishes the activity and the negative one keeps it open with focus in the input. The back key and the back arrow follow the same two outcomes. Destroying the activity while the dialog is showing must not leak the window.

@@ -2,14 +2,18 @@
  * Shows the comments for one article and lets the user post new ones. onCreate reads the comment
  * URL, post URL and title from the intent extras and wires the buttons. It then registers a
  * receiver for the CommentView_Refresh broadcast and builds the list; onDestroy unregisters that
- * receiver. Loading and posting run through CommentLoadTask and CommentSubmitTask, and any gesture
- * the detector reports closes the screen.
+ * receiver. Loading and posting run through CommentLoadTask and CommentSubmitTask. Any gesture
+ * the detector reports closes the screen, unless the input still holds an unsent comment; then the
+ * user is asked to confirm first. The back key and the back arrow ask the same way.
  */
 package com.brabevex.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,11 @@
 	GestureDetector gestureDetector;
 
 	/**
+	 * 放弃未发表评论的确认框
+	 */
+	AlertDialog discardDialog;
+
+	/**
 	 * 发表按钮点击
 	 */
 	private View.OnClickListener postClickListener = new CommentPostListener(this);
@@ -85,18 +94,79 @@
 	}
 
 	/**
+	 * 输入框中是否有尚未发表的评论
+	 */
+	private boolean hasUnsentComment() {
+		if (commentInput == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认是否放弃未发表的评论，无内容时直接离开
+	 */
+	private void confirmDiscard(final Runnable leaveAction) {
+		if (!hasUnsentComment()) {
+			leaveAction.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage("评论尚未发表，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commentInput.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * 处理滑动关闭事件
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Every touch sequence that CommentGestureListener reports as handled closes the screen;
-		// all other touches follow normal dispatch.
+		// Every touch sequence that CommentGestureListener reports as handled is consumed and
+		// closes the screen, after confirmation if an unsent comment would be lost; all other
+		// touches follow normal dispatch.
 		if (gestureDetector.onTouchEvent(event)) {
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			return true;
 		}
 
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 返回键同样确认是否放弃未发表的评论
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				CommentActivity.super.onBackPressed();
+			}
+		});
 	}
     
 	@Override
@@ -123,7 +193,18 @@
 	    
 		/** 返回箭头 */
 		backButton = (ImageView) findViewById(R.id.back_arrow);
-		backButton.setOnClickListener(new CommentBackListener(this));
+		final View.OnClickListener backListener = new CommentBackListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 		
 		postButton.setOnClickListener(postClickListener);
 		refreshButton.setOnClickListener(refreshClickListener);
@@ -140,6 +221,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
 		}
